Nothing checks that the service asks the calendar for every month of a year. A fetch that skipped a month, or never asked for December, would still pass as long as October came back. We need a case that pins all twelve months and the saved result.

The stub-server cases here each cover one way a fetch is rejected. One covers an answer that lacks the first days of October. Another covers a year where the March request answers code 250. Outside December, the only success path is the current-year test against the configured calendar, and it asserts on a handful of dates. None of these tests look at which months were actually requested. Suppose a loop bound were off by one and the service asked only for months 1 to 11. The failed-month test would still be rejected because of March. The current-year test would still find January, October and a January Saturday, so every case would stay green.

The calendar helper already hands each request's query string to the answer function. The failed-month test already pulls the year-month out of the date parameter with a regex, so I can reuse that. I also record every month into a set while answering each one successfully with days 1 to 3. Recording in the answer function keeps the helper and the other tests unchanged. It is better than counting calls, because a set also catches a month asked twice and another never asked, and it ignores harmless repeats. The handler may run on the server's thread, so the set must be thread-safe. A ConcurrentSkipListSet does that and needs two new imports, Set and the concurrent class.

The expected set is built as YEAR-01 through YEAR-12 with a zero-padded month, the same shape the regex yields from a date such as YEAR-03-01. Set equality works across implementations, so comparing it with a HashSet is fine. Because every month succeeds and October carries days 1 to 3, the service should accept and save the year. I also assert that a late day such as YEAR-12-03 is returned, and that the stored row count equals the returned size, as the current-year test does.

For example, a service that requests all months gives asked = {YEAR-01 … YEAR-12}, and the assertion holds. One that stops at November gives an eleven-element set, and the assertion fails. The returned list would also lack YEAR-12-03. As before, the server stops in finally so the port is released.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -200,6 +202,30 @@
     }
 
     @Test
+    void everyMonthOfTheYearIsAskedForAndTheWholeAnswerIsSaved() throws Exception {
+        // Records the year-month of each request; the handler may run on the server's own thread.
+        Set<String> asked = new ConcurrentSkipListSet<>();
+        HttpServer server = calendar(query -> {
+            String month = query.replaceAll(".*date=(\\d{4}-\\d{2})-.*", "$1");
+            asked.add(month);
+            return "{\"code\":200,\"result\":{\"list\":[{\"date\":\"" + month + "-01\",\"daycode\":1},{\"date\":\"" + month
+                    + "-02\",\"daycode\":1},{\"date\":\"" + month + "-03\",\"daycode\":1}]}}";
+        });
+        try {
+            List<String> days = notWorkDayService.queryNotDays(YEAR);
+            Set<String> months = new HashSet<>();
+            for (int m = 1; m <= 12; m++) {
+                months.add(String.format("%d-%02d", YEAR, m));
+            }
+            assertEquals(months, asked);
+            assertTrue(days.contains(YEAR + "-12-03"));
+            assertEquals(days.size(), storedRows(YEAR));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void failedCalendarCallGivesAnEmptyMonth() throws Exception {
         pointCalendarAtClosedPort();
         // getOnlineNotWorkDay is static and called directly: an unreachable calendar yields an
